The vehicle detail screen repeats the same formatting inline for every field: three numeric fields each use their own empty-string concatenation, and four weight fields each append the unit by hand. A change to how numbers or weights display means touching every line. The formatting should live in one place while the displayed text stays exactly the same.

In setData, three fields (seat number, chassis number, engine number) are turned into text by writing `"" +` before the getter. A comment explains that this keeps setText from picking the int overload, which would treat the value as a string resource id. The four weight fields are turned into text by appending `" kg"` to the getter result on each line, and another comment explains the unit. The rule for each field is written out several times. If the unit text changes, or someone adds a field and forgets the string conversion, a line can fall out of step with the rest. An int passed straight to setText still compiles but looks up a resource id at run time.

I plan two small private static helpers placed just above setData. asText turns any value into display text with String.valueOf. asWeight calls asText and then appends the unit. The explanatory comments move onto the helpers, so they no longer sit in the middle of setData. I take Object as the parameter because I don't want to assume what the getters return. Primitives get boxed, and String.valueOf on the box gives the same text that string concatenation gives. I considered a single constant for `" kg"` but decided against it. It would remove the repeated literal, but the `"" +` trick would stay spread across the field lines, and that is where the resource-id trap is.

Behaviour must not change. For a net weight of 1500, the current code shows "1500 kg", and asWeight(1500) also gives "1500 kg". For a seat number of 4, the current code shows "4", and asText(4) also gives "4". A null value shows as "null" in both versions, because String.valueOf(Object) and string concatenation both turn null into "null". The plate, mark and type lines pass their values straight to setText today, and I leave them alone so that a null name still shows as empty text, as the comment there says.

The other files that use this class call newInstance, check the class type, or hold it as the ButterKnife binding target, so nothing outside this file needs to change. A test should check the exact text in each weight view and each numeric view for a sample vehicle.

@@ -91,6 +91,19 @@
         setData();
     }
 
+    /**
+     * Converts a field value to display text, so setText never receives a bare int and treats it
+     * as a string resource id.
+     */
+    private static String asText(Object value) {
+        return String.valueOf(value);
+    }
+
+    /** Adds the weight unit, so a net weight of 1500 shows as "1500 kg". */
+    private static String asWeight(Object value) {
+        return asText(value) + " kg";
+    }
+
     private void setData() {
         if (mVehicleInfo != null) {
             tv_vehicle_platenumber.setText(mVehicleInfo.getPlateNumber());
@@ -98,16 +111,13 @@
             // name shows as empty text.
             tv_vehicle_mark.setText(mVehicleInfo.getVehicleMarkName());
             tv_vehicle_type.setText(mVehicleInfo.getVehicleTypeName());
-            // Concatenating with an empty string passes text to setText; an int passed alone would
-            // select the overload that treats it as a string resource id.
-            tv_vehicle_seatnumber.setText("" + mVehicleInfo.getSeatNumber());
-            tv_vehicle_chassicnumber.setText("" + mVehicleInfo.getChassicNumber());
-            tv_vehicle_enginenumber.setText("" + mVehicleInfo.getEngineNumber());
-            // Weights get a unit suffix, so a net weight of 1500 shows as "1500 kg".
-            tv_vehicle_netweight.setText(mVehicleInfo.getNetWeight() + " kg");
-            tv_vehicle_cargoweight.setText(mVehicleInfo.getCargoWeight() + " kg");
-            tv_vehicle_grossweight.setText(mVehicleInfo.getGrossWeight() + " kg");
-            tv_vehicle_pullingweight.setText(mVehicleInfo.getPullingWeight() + " kg");
+            tv_vehicle_seatnumber.setText(asText(mVehicleInfo.getSeatNumber()));
+            tv_vehicle_chassicnumber.setText(asText(mVehicleInfo.getChassicNumber()));
+            tv_vehicle_enginenumber.setText(asText(mVehicleInfo.getEngineNumber()));
+            tv_vehicle_netweight.setText(asWeight(mVehicleInfo.getNetWeight()));
+            tv_vehicle_cargoweight.setText(asWeight(mVehicleInfo.getCargoWeight()));
+            tv_vehicle_grossweight.setText(asWeight(mVehicleInfo.getGrossWeight()));
+            tv_vehicle_pullingweight.setText(asWeight(mVehicleInfo.getPullingWeight()));
         }
     }
 }
